In the card rules, the checks for number, expiration, CVC and name each decide for themselves how a passing card is reported, while the address check leaves that to the shared result helper. Success is therefore spelled out in several methods, each failing branch wraps its own error, and a reader has to compare two styles to see that they mean the same thing. Please make all the field checks report their outcome in one consistent way, so that a rule only says what is wrong with the card. Every card must still get exactly the result it gets today.

The private `result` helper already does everything needed to turn errors into an outcome. It takes a vararg of nullable `ValidationError`, filters out the nulls, and returns `ValidationResult.Success` when nothing is left or `ValidationResult.Error` with the remaining list otherwise. `validateAddress` relies on this fully: it passes expressions built with `takeIf` and never mentions success. The number, expiration, CVC and name checks use only half of the helper. They call `result(...)` in each failing branch and then return `ValidationResult.Success` themselves in the last one.

The cause is that those four methods choose between finished results when they really choose between errors. The wrapping is repeated in every failing branch, and the decision that no error means success is made again in each method, although the helper already makes it. None of this is wrong for a card today, but a new rule could be written in either style, and any change to how a result is built would have to be checked in five methods instead of one.

I let each `when` produce the error itself, with `null` in the `else` branch, and hand that value to `result` once. For number, expiration and CVC this is a local `error` followed by `return result(error)`. `validateName` has a single condition, so `takeIf` fits it better and matches the style of `validateAddress`. I also put a short KDoc on `result`, because the convention that `null` means the check passed now carries every rule and should be stated where it is implemented.

The obvious alternative is to pass every condition to `result` as its own `takeIf` argument, as `validateAddress` does. That would change behaviour. The address check deliberately reports both of its errors together, whereas the other checks stop at the first failure. A short number that also fails the validator would then carry a length and a checksum error, and `cardValidator.isValid` would run on numbers it does not receive today. Keeping the `when` preserves both the order and the short circuit. I also considered one shared check for number and CVC, since both report a length error before a checksum error, but the number test is `<` against `card.brand.maxLength` and the CVC test is `!=` against `length`, so a common function would need enough parameters to be harder to read than the two methods.

Take an AMEX number of 14 digits, where the brand needs 15. Under the present lines the first branch calls `result(ValidationError.LENGTH_VALIDATION_ERROR)` and returns an `Error` holding that one entry. Under the new lines `error` becomes `LENGTH_VALIDATION_ERROR`, the validator is still not called, and `result(error)` returns the same one-entry `Error`. For a VISA card with CVC `123`, the present `else` branch returns `Success` directly. The new one yields `null`, which the helper filters out, and the empty list gives `Success`.

The point to be careful about is passing a nullable variable to a vararg. In Kotlin `result(error)` with a null `error` passes an array with one null element, not a null array, so `filterNotNull` works as intended. In `validateExpiration` the null test on `expMonth` and `expYear` has to stay in the first branch, so that a missing month remains a length error and never reaches the `1..12` range test. The view model branches on these results with `when`, and as the signatures and the returned values stay the same, it needs no change.

Tests should pin down the outcome of each branch and the fact that these checks report a single error. Useful cases are a short number whose checksum is also bad, giving only the length error; month 13, giving the date error; a missing year, giving the length error; `12a` on a VISA card, giving the checksum error; a blank name, giving `EMPTY_VALIDATION_ERROR`; and one passing card per method, giving `Success`.

@@ -16,43 +16,52 @@
 
 /** The card rules: the brand's number length and the Luhn checksum, an unexpired MM/YY date, a 3-digit CVC (4 for AMEX), a name, and a country with a postal code of its format. */
 class DefaultCardRules(private val cardValidator: CardValidator) : CardRules {
+    /**
+     * The one place that builds a [ValidationResult]. Each check passes the error it found, or null
+     * when the card passes, and the errors that remain are reported in the order given.
+     */
     private fun result(vararg errors: ValidationError?) =
         errors.filterNotNull().let { if (it.isEmpty()) ValidationResult.Success else ValidationResult.Error(it) }
 
     override fun validateNumber(card: DomainCard): ValidationResult {
         val number = card.number.orEmpty()
-        return when {
+        val error = when {
             // The length test runs first. A number shorter than the brand's maxLength fails with a
             // length error, for example 14 digits for AMEX, which needs 15. A longer number still
             // goes on to the validator.
-            number.length < card.brand.maxLength -> result(ValidationError.LENGTH_VALIDATION_ERROR)
-            !cardValidator.isValid(number) -> result(ValidationError.CHECKSUM_VALIDATION_ERROR)
-            else -> ValidationResult.Success
+            number.length < card.brand.maxLength -> ValidationError.LENGTH_VALIDATION_ERROR
+            !cardValidator.isValid(number) -> ValidationError.CHECKSUM_VALIDATION_ERROR
+            else -> null
         }
+        return result(error)
     }
 
-    override fun validateExpiration(card: DomainCard): ValidationResult = when {
-        card.expMonth == null || card.expYear == null -> result(ValidationError.LENGTH_VALIDATION_ERROR)
-        // A missing month or year counts as a length error. A month outside 1 to 12, such as 13,
-        // or a past expiry gives a date error.
-        card.expMonth !in 1..12 || !card.isValid() -> result(ValidationError.DATE_VALIDATION_ERROR)
-        else -> ValidationResult.Success
+    override fun validateExpiration(card: DomainCard): ValidationResult {
+        val error = when {
+            card.expMonth == null || card.expYear == null -> ValidationError.LENGTH_VALIDATION_ERROR
+            // A missing month or year counts as a length error. A month outside 1 to 12, such as 13,
+            // or a past expiry gives a date error.
+            card.expMonth !in 1..12 || !card.isValid() -> ValidationError.DATE_VALIDATION_ERROR
+            else -> null
+        }
+        return result(error)
     }
 
     override fun validateCvc(card: DomainCard): ValidationResult {
         val length = if (card.brand == CardBrand.AMEX) 4 else 3
         val cvc = card.cvc.orEmpty()
-        return when {
+        val error = when {
             // Length is checked before digits, so 12a on a VISA card gives a checksum error, while
             // 12 gives a length error.
-            cvc.length != length -> result(ValidationError.LENGTH_VALIDATION_ERROR)
-            !cvc.all { it.isDigit() } -> result(ValidationError.CHECKSUM_VALIDATION_ERROR)
-            else -> ValidationResult.Success
+            cvc.length != length -> ValidationError.LENGTH_VALIDATION_ERROR
+            !cvc.all { it.isDigit() } -> ValidationError.CHECKSUM_VALIDATION_ERROR
+            else -> null
         }
+        return result(error)
     }
 
     override fun validateName(card: DomainCard): ValidationResult =
-        if (card.name.isNullOrBlank()) result(ValidationError.EMPTY_VALIDATION_ERROR) else ValidationResult.Success
+        result(ValidationError.EMPTY_VALIDATION_ERROR.takeIf { card.name.isNullOrBlank() })
 
     override fun validateAddress(card: DomainCard?, descriptor: PostalCodeDescriptor): ValidationResult = result(
         ValidationError.COUNTRY_VALIDATION_ERROR.takeIf { card?.country.isNullOrBlank() },
